Prices can only be shown as a euro amount with a comma as the decimal separator, such as "1,50€", and only inside the text that dump returns. An app that sells in another currency, or whose users expect a point as separator or the symbol before the amount ("$1.50"), cannot show the price of an item properly, and the screen has no way to get the formatted price on its own. Let the caller choose the separator, the currency symbol and where the symbol goes, and let it read the formatted price. Stored item data must stay as it is.

Today the price of an item sits in prix as an int in hundredths, and display_prix turns it into text by joining prix / 100, a literal comma, the remainder prix % 100 padded to two digits with String.format("%02d", ...), and a hard-coded "\u20ac". For prix 150 that gives "1,50€". The javadoc on prix says as much: it is shown with a comma as the decimal separator. display_prix is private, and the only thing that calls it is dump, which puts it after "Prix : ". So the one formatted view of the price is fixed to one currency and one convention, and it is buried in a multi-line debug text.

The amount itself is fine. Hundredths divided and taken modulo 100 work for any currency with two decimal places, so the weakness is only in presentation: the separator and the symbol are literals, and the symbol can only follow the amount. A maintainer who wants to show "$1.50" or "1.50 CHF" next to a purchase button has to copy the arithmetic into the calling code, which is how the two views would drift apart.

I want the instance to carry a small display format of three parts: the decimal separator, the currency symbol, and a flag that says whether the symbol comes before the amount. I add them as fields next to the others, named in the same style as the rest of the class (devise, devise_avant, separateur). The constructor gives them the values that reproduce today's output exactly: "," as separator, "\u20ac" as symbol and the symbol after the amount. Because the constructor is the only one and its signature stays the same, the handler's two new Pxsmsunlock_item(this.preferences, ...) calls build objects that print exactly as before unless they opt in.

One point matters for how the class is used: reset clears every item field, and it runs from the constructor, from checkVar when a key is missing, from findByExtension on a miss and from create when an item has expired. The format is a setting of the object, not item data, so it must not be touched there. I set the defaults in the constructor before its call to reset and leave reset alone. That way a caller who sets the format once and then calls findByExtension on several extensions, or findByCode, keeps the format even across misses.

I considered keeping the format in SharedPreferences so it would persist, but that would add keys next to the item_ keys. findByCode iterates getAll and parses every key that contains "cod", so new keys could interfere there, and stored data is something I should not reshape anyway. Keeping it in memory only avoids that entirely. I also considered a Locale-based NumberFormat, but that would change the rounding and grouping rules and needs more than the two-decimal layout the class already relies on. Explicit strings are simpler and cannot change today's default text.

The API is one setter, setFormatPrix(separateur, devise, devise_avant), and one public getter, getPrixAffiche, which returns exactly what dump shows after "Prix : ". A null separator or symbol keeps the current value, so a caller can change only the symbol position without repeating the rest. The flag is a plain boolean and is always applied. display_prix keeps its name and stays private. It builds the amount once, then places the symbol before or after it depending on devise_avant.

Examples. With prix 150 and the defaults, the current code gives "1,50€" and the new code gives the same "1,50€". After setFormatPrix(".", "$", true), the new code gives "$1.50". With prix 7 and setFormatPrix(".", " CHF", false) it gives "0.07 CHF". Note that the space is part of the symbol string, so the caller decides on spacing. dump picks up the same text because it already goes through display_prix.

The edge case of an item that is not loaded stays as it is. After reset prix is -1, and -1 / 100 is 0 while -1 % 100 is -1, formatted "%02d" as "-1", so today's text is "0,-1€". With the new code and the defaults it is still "0,-1€", and with a point separator it would be "0.-1$" or similar. Changing that display is a separate decision, and the task keeps existing output unchanged, so I leave it. A caller should check findByExtension before asking for the price, as the handler already does before using an item.

Besides the new members I correct the prix javadoc so that it describes the configurable separator with comma as the default, and I extend the example on display_prix with the point-and-prefix case. The header comment about keys stays accurate because no key changes. read, write, del, create, findByCode and codeisvalid remain untouched, so stored keys, tokens, codes and unlock state keep working exactly as before.

A test should pin down that a fresh instance with prix 150 gives "1,50€" from getPrixAffiche and the same line in dump, and that setFormatPrix(".", "$", true) gives "$1.50". Passing null for both strings with false must return to the symbol-after layout while keeping "." and "$". The format must also survive findByExtension on a missing extension, which calls reset. Finally, prix 5 must keep its leading zero as "0,05€".

@@ -22,13 +22,22 @@
     String clef;
     String code;
     /**
+     * Currency symbol used by display_prix; "\u20ac" by default. Kept in memory only and not
+     * cleared by reset.
+     */
+    String devise;
+    /**
+     * When true display_prix puts devise before the amount, otherwise after it (the default).
+     */
+    boolean devise_avant;
+    /**
      * -1 means no item is loaded; any other value picks the key prefix that read, write and del
      * use.
      */
     int extension;
     /**
-     * Price in hundredths, shown by display_prix with a comma as the decimal separator; -1 after
-     * reset.
+     * Price in hundredths, shown by display_prix with separateur as the decimal separator (a
+     * comma by default); -1 after reset.
      */
     int prix;
     SharedPreferences preferences;
@@ -36,6 +45,11 @@
      * Delivery outcome from the delivery receiver: 1 delivered, -1 not delivered, 0 unknown.
      */
     int received;
+    /**
+     * Decimal separator used by display_prix; "," by default. Kept in memory only and not cleared
+     * by reset.
+     */
+    String separateur;
     int sent;
     String token;
     /**
@@ -48,6 +62,9 @@
     public Pxsmsunlock_item(SharedPreferences preferences, String clef) {
         this.clef = clef;
         this.preferences = preferences;
+        this.devise = "\u20ac";
+        this.devise_avant = false;
+        this.separateur = ",";
         reset();
     }
 
@@ -102,10 +119,37 @@
     }
 
     /**
-     * For example, prix 150 gives 150/100=1 and 150%100=50, so the result is "1,50€".
+     * For example, prix 150 gives 150/100=1 and 150%100=50, so the result is "1,50€" with the
+     * default format, or "$1.50" after setFormatPrix(".", "$", true).
      */
     private String display_prix() {
-        return (this.prix / 100) + "," + String.format("%02d", new Object[]{Integer.valueOf(this.prix % 100)}) + "\u20ac";
+        String montant = (this.prix / 100) + this.separateur + String.format("%02d", new Object[]{Integer.valueOf(this.prix % 100)});
+        if (this.devise_avant) {
+            return this.devise + montant;
+        }
+        return montant + this.devise;
+    }
+
+    /**
+     * Changes how prices are shown by dump and getPrixAffiche. A null separator or symbol keeps
+     * the current one. The format is held in memory only and survives reset, so it stays the
+     * same across findByExtension, findByCode and create.
+     */
+    public void setFormatPrix(String separateur, String devise, boolean devise_avant) {
+        if (separateur != null) {
+            this.separateur = separateur;
+        }
+        if (devise != null) {
+            this.devise = devise;
+        }
+        this.devise_avant = devise_avant;
+    }
+
+    /**
+     * Returns the price of the loaded item as dump shows it.
+     */
+    public String getPrixAffiche() {
+        return display_prix();
     }
 
     /**
